The floating menu tests only check the two extremes of the server's addresses: both present, or both missing. Nothing shows that the home and forum entries are handled separately when only one address comes back. Nothing shows that the menu starts again when the game page returns after being stopped. For questions, only the second type and a single submission are checked. I want cases for each one-address situation, including opening that link, for stop-then-resume, and for the first and last question types sent one after another from the same page. The set-up code that is currently copied between tests should be shared.

Today the first test signs in and waits for the menu to start. It checks that both link entries are visible, toggles the function panel and drags the window. It then registers a third-party browser inline and clicks the forum and home buttons. It ends by pausing and stopping the page and checking that FxService is recorded as stopped. The second test, entriesWithoutAddressesAreHidden, stops the server and starts a new AccountServer with an empty home address and a null forum address. It switches net mode on, calls AppContext.getInstance().startService() and checks that both OfficeNet and OfficeBbs are GONE.

That leaves a gap. Both link tests move the two addresses together. If the service decided the visibility of both entries from one address, or swapped them, both tests would still pass. With "http://game.example" and "http://bbs.example" both entries show. With "" and null both hide. A mix-up only shows when exactly one address is present. So I want two cases, home-only and forum-only. Each should also click the remaining button and check that the right VIEW intent goes out. That proves the visible entry is wired to its own address and not just shown.

Those cases need the same set-up as the existing missing-addresses test: stop the server, start a new one with chosen addresses, set net mode and call startService. I don't want three copies of that, so I'll pull it into a helper, menuFor, that takes the home and forum addresses and returns the FxService from menu(). The existing test keeps its exact checks and calls it with "" and null. The comment that described the restart moves onto the helper. A stray "Restarts the server" comment left on a test that no longer holds those lines would be misleading.

The browser registration has the same problem. The first test builds a ComponentName for a non-stock browser, gives it an http VIEW filter with the default category, and turns on activity checking. Both new one-address cases click a link button and need that same device set-up. I'll move it into a registerBrowser helper with the two explanatory comments folded into one. The first test calls it where the block stood. The four imports it uses stay in use inside the helper. The order in the first test stays the same: drag checks, then the browser, then the forum click, then the home click.

For the home-only case, menuFor("http://game.example", null) should store the home address in the preferences, as the first test already checks. OfficeNet should then be VISIBLE and OfficeBbs GONE. After registerBrowser, a click on mHomePageBtn should produce an activity whose data string is "http://game.example". The forum-only case mirrors it: menuFor("", "http://bbs.example") gives OfficeNet GONE and OfficeBbs VISIBLE. A click on mBbsBtn should then start "http://bbs.example". I'm reusing the two example addresses the file already uses rather than introducing new ones. Neither case signs in, just like the missing-addresses test. So no activity starts are probably queued ahead of the link click, and getNextStartedActivity should return the browser intent.

The second gap is the page lifecycle. The first test's own comment says that pausing and stopping the page stops the menu. Whether the menu comes back when the player returns to the game is not checked at all. That is the common path when a player switches apps and back. A regression where the start happens only on the first resume would go unnoticed. The new case signs in, consumes the first start through menu(), then pauses and stops the page and checks the stop as before. It then drives the controller through restart, start and resume. menu() consumed the first recorded start with getNextStartedService, so the second call to menu() only returns once a new start has been recorded. That is exactly the behaviour I want to pin.

I also want the second instance to be usable, not merely started. I check that both entries are VISIBLE again, which shows the addresses were loaded again or were still stored. I also check that one click on mFloatView shows mFunctionLayout, the same first-click behaviour the first test relies on. I'm deliberately not repeating the drag or link checks there. They do not depend on how the service was started, and repeating them would only make the case longer.

The question case is thin too. It only covers spinner selection 1, which becomes type "2". That one point does not distinguish a one-based mapping from, for instance, a fixed value or a lookup that happens to give "2" for the middle entry. Checking both ends settles it. Selection 0 should be stored as "1" and selection 2 as "3". There are three types, so those are the only other values. Sending both from the same open page also checks that the page stays usable after a success. The existing test implies it stays open, because back still removes it after "提交成功！".

In that case I set selection 0 and the content "无法登录", commit, and wait until server.questions has one row. Then I set selection 2 and "其他问题", commit, and wait for two rows. Waiting on the row count rather than on the toast matters here. After the first success the latest toast already reads "提交成功！", so waiting on that text for the second commit would pass at once. I then compare both rows with assertArrayEquals. The expected rows are { "player", "1", "无法登录", null } and { "player", "3", "其他问题", null }, with the replyer still null as in the existing case. If the content field were cleared after a success, setting the text again covers it. If it is not cleared, setting it simply replaces the old text.

I considered folding the type checks into the existing question test instead of adding a case. That test already ends by pressing back and asserting the spinner is gone, and its purpose is the empty-content refusal plus one send. Keeping it as it is leaves every current check untouched. The new case can then start from a clean question list, so the row indexes 0 and 1 are unambiguous.

I also thought about making menuFor sign in first, so the one-address cases would run with a page. The missing-addresses test works without a signed-in page and calls startService directly. Copying that keeps the cases about address handling rather than about sign-in, and keeps menuFor a drop-in for what the old test did inline. menuFor declares throws Exception, as the test methods do, so server.stop() and menu() need no extra handling.

Edge cases: the empty string and null are both kept among the inputs. The forum-only case uses an empty home address, and the home-only case uses a null forum address. Between the old test and the new ones, each entry is shown hiding for at least one "missing" form. registerBrowser turns on activity checking only in the tests that need it, the same way the first test did before.

The header comment at the top of the class says what the tests cover. I'll extend it to mention servers that give only one address and the page coming back after a stop, so it stays accurate. No assertion is dropped or loosened. The first test keeps all its checks in the same order. entriesWithoutAddressesAreHidden keeps both GONE checks. The existing question and account-center tests are not touched.

@@ -3,7 +3,8 @@
  * page. Once that page is shown, AppContext.startService loads the home and forum addresses and
  * then starts FxService. menu() waits for that start to be recorded and builds its own FxService
  * instance to inspect. Tests click the menu's views directly, then check the account center,
- * forgot-password and question pages, and how back walks out of them.
+ * forgot-password and question pages, and how back walks out of them. They also cover servers
+ * that give only one of the two addresses, and the page coming back after it was stopped.
  */
 package com.gardabex.count.service;
 
@@ -50,6 +51,28 @@
 		return Robolectric.buildService(FxService.class).create().get();
 	}
 
+	private FxService menuFor(String home, String bbs) throws Exception {
+		// Restarts the server with the given home and forum addresses; net mode true points the
+		// request at it, and startService is then called directly.
+		server.stop();
+		server = new AccountServer(home, bbs).start();
+		GameWrapper.setNetModle(app, true);
+		AppContext.getInstance().startService();
+		return menu();
+	}
+
+	private void registerBrowser() {
+		// A device whose browser is not the stock one, registered with an http VIEW filter so the
+		// menu's link buttons have an activity to open.
+		shadowOf(app).checkActivities(true);
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -85,16 +108,7 @@
 		assertEquals(40, params.x);
 		assertEquals(60, params.y);
 
-		// A device whose browser is not the stock one.
-		shadowOf(app).checkActivities(true);
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		// Registers a browser with an http VIEW filter so the menu's link buttons have an activity
-		// to open.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+		registerBrowser();
 		// Each link button starts a VIEW intent on its stored address: the forum first, then the
 		// home page.
 		fx.mBbsBtn.performClick();
@@ -109,16 +123,50 @@
 
 	@Test
 	public void entriesWithoutAddressesAreHidden() throws Exception {
-		// Restarts the server with an empty home address and a null forum address; net mode true
-		// points the request at it, and startService is then called directly.
-		server.stop();
-		server = new AccountServer("", null).start();
-		GameWrapper.setNetModle(app, true);
-		AppContext.getInstance().startService();
-		FxService fx = menu();
+		// An empty home address and a null forum address.
+		FxService fx = menuFor("", null);
 		// An empty or missing address hides its entry.
 		assertEquals(View.GONE, fx.OfficeNet.getVisibility());
 		assertEquals(View.GONE, fx.OfficeBbs.getVisibility());
+	}
+
+	@Test
+	public void onlyTheHomeEntryShowsWhenTheForumAddressIsMissing() throws Exception {
+		FxService fx = menuFor("http://game.example", null);
+		assertEquals("http://game.example", prefs(ConstUtils.PropertiesInfo).getString(ConstUtils.HOME_URL, null));
+		assertEquals(View.VISIBLE, fx.OfficeNet.getVisibility());
+		assertEquals(View.GONE, fx.OfficeBbs.getVisibility());
+		// The remaining entry still opens its own address.
+		registerBrowser();
+		fx.mHomePageBtn.performClick();
+		assertEquals("http://game.example", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void onlyTheForumEntryShowsWhenTheHomeAddressIsEmpty() throws Exception {
+		FxService fx = menuFor("", "http://bbs.example");
+		assertEquals(View.GONE, fx.OfficeNet.getVisibility());
+		assertEquals(View.VISIBLE, fx.OfficeBbs.getVisibility());
+		// The remaining entry still opens its own address.
+		registerBrowser();
+		fx.mBbsBtn.performClick();
+		assertEquals("http://bbs.example", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void resumingAfterAStopStartsTheMenuAgain() throws Exception {
+		ActivityController<ExampleSecondActivity> page = signedIn("player", "123456");
+		menu();
+		page.pause().stop();
+		assertEquals(FxService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Coming back to the page records a new start of the menu service.
+		page.restart().start().resume();
+		FxService fx = menu();
+		assertEquals(View.VISIBLE, fx.OfficeNet.getVisibility());
+		assertEquals(View.VISIBLE, fx.OfficeBbs.getVisibility());
+		// The new menu responds like the first one: the first click shows the function panel.
+		fx.mFloatView.performClick();
+		assertEquals(View.VISIBLE, fx.mFunctionLayout.getVisibility());
 	}
 
 	@Test
@@ -215,4 +263,28 @@
 		// Back removes the question page.
 		assertNull(page.findViewById(R.id.typeSpinner));
 	}
+
+	@Test
+	public void questionTypesAreStoredFromOneAndEachCommitIsKept() throws Exception {
+		ExampleSecondActivity page = signedIn("player", "123456").get();
+		menu().question.performClick();
+		idle();
+		Spinner types = page.findViewById(R.id.typeSpinner);
+		waitFor(() -> types.getAdapter() != null);
+		EditText content = page.findViewById(R.id.questionEt);
+		// The first and the last type are sent one after the other from the same page; the row
+		// count is awaited because the success toast already shows after the first commit.
+		types.setSelection(0);
+		content.setText("无法登录");
+		page.findViewById(R.id.commitBtn).performClick();
+		waitFor(() -> server.questions.size() == 1);
+		types.setSelection(2);
+		content.setText("其他问题");
+		page.findViewById(R.id.commitBtn).performClick();
+		waitFor(() -> server.questions.size() == 2);
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		// Selection 0 is stored as type "1" and selection 2 as type "3", in the order sent.
+		assertArrayEquals(new String[] { "player", "1", "无法登录", null }, server.questions.get(0));
+		assertArrayEquals(new String[] { "player", "3", "其他问题", null }, server.questions.get(1));
+	}
 }
